The chat input row can only send through its send button. Someone typing on a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, has to leave the keys and tap the screen for every message.

Let Ctrl+Enter send the message while the text field has focus. It must respect the same condition as the send button, so nothing goes out when sending is not allowed. Holding the keys down must send only once. Plain Enter has to keep adding a new line, and existing callers should need no changes.

The row hands everything back to its caller: edits, refresh taps and send taps. The header comment uses the word taps, and that is accurate today, because touching the send button is the only thing that reports a send. The text field receives `value`, `onValueChange` and a modifier that sets nothing but its weight, so no key press on the field is ever tied to `onSend`.

That suits a phone with an on-screen keyboard, where the button sits next to the user's thumbs. It is awkward with a physical keyboard, because each message ends with a reach for the screen or a walk through the focus order. The composer already has everything it needs to do better: it receives `onSend`, and it receives `canSend`, which the KDoc names as the only condition for sending.

The first choice is the key. Plain Enter is common in chat programs, but this field has `maxLines = 5`, so it is meant for multi-line text, and Enter is how a hardware keyboard starts a new line in it. Taking Enter over would change what existing users get and would need a replacement key for line breaks. Ctrl+Enter is a familiar send shortcut as well, and it leaves ordinary typing alone.

An IME send action would be another route, but it belongs mainly to the on-screen keyboard and tends to conflict with a multi-line field, where the action key normally inserts a line break. It also would not give a clear rule for modifier keys. A key handler on the field matches the need more directly. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs before the field's own key handling, so the field gets no chance to interpret the shortcut first.

The handler has two separate questions to answer. One is whether the event belongs to the shortcut, and that alone decides whether the event is consumed. The other is whether to send, which also requires `canSend` and an initial key press. Keeping them apart matters when `canSend` is false: Ctrl+Enter is still consumed but does nothing, so a blocked send cannot turn into some other action inside the field.

Key repeat is the main trap. A held key delivers a series of key-down events, and the caller probably clears the text or turns `canSend` off only after `onSend` has run, which reaches this composable with the next recomposition. A repeat arriving before that could send the same message twice. The platform event carries `repeatCount`, which is 0 for the initial press, so I accept only a `KeyDown` with that value. The key-up event must not send either, and the `KeyDown` check covers it.

Take `value` as "hello" with `canSend` true. Under the present lines, Ctrl+Enter never calls `onSend`, whatever the field makes of the keys. Under the new lines, the first key-down has `repeatCount` 0, so `onSend` runs once and the event is consumed. If the user keeps holding, the events with `repeatCount` 1, 2 and so on are consumed without another call. With an empty `value` and `canSend` false, the same keys give no call at all. For plain Enter the handler returns false, so the event goes on to the field as it does now.

I accept both `Key.Enter` and `Key.NumPadEnter`, since a full-size keyboard has both and users will not expect them to differ. Combinations that also hold Shift, Alt or Meta do not count as the shortcut. They pass through untouched, which keeps any meaning they have in the field or the system. The two checks go into small private extension functions on `KeyEvent`, so the handler reads as a plain rule and the composable's signature stays as it is.

Some comments have to follow. The header says that the caller gets back send taps and that both flags only affect the two buttons. Neither holds once `canSend` also decides whether the shortcut sends, so I reword that part. `isSending` still affects only the refresh button. The KDoc should also say that `onSend` can come from the keyboard, because a caller may otherwise assume that a touch always precedes it.

A Compose UI test should focus the field and press Ctrl+Enter with `canSend` true, expecting exactly one `onSend` call. It should repeat that with `canSend` false and expect none, and check that the text does not change in either case. Plain Enter should produce an edit through `onValueChange` and no send. A further case should feed a key-down whose `repeatCount` is above 0 and expect no call, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat input row: a growing text field, a refresh icon button, and a filled send button.
  * The row holds no state of its own. The caller passes the text, a hint and two flags, and gets
- * back edits, refresh taps and send taps. The isSending and canSend flags only affect the two
- * buttons.
+ * back edits, refresh taps and send requests. A send request comes from the send button, or from
+ * Ctrl+Enter on a hardware keyboard while the field has focus. The isSending flag only affects the
+ * refresh button, and canSend gates both ways of sending.
  */
 package ai.openclaw.app.ui.chat
 
@@ -32,11 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 /**
  * Stateless: the field shows value and reports edits through onValueChange. Send is enabled only
  * by canSend; refresh is held off while a reply is on its way.
+ *
+ * onSend runs for a tap on the send button and for Ctrl+Enter in the focused field. Plain Enter
+ * is left to the field, where it starts a new line.
  */
 @Composable
 fun ChatComposer(
@@ -60,7 +74,17 @@
     OutlinedTextField(
       value = value,
       onValueChange = onValueChange,
-      modifier = Modifier.weight(1f),
+      modifier =
+        Modifier
+          .weight(1f)
+          .onPreviewKeyEvent { event ->
+            // The shortcut is consumed even when it may not send, so the field never acts on it.
+            val isShortcut = event.isSendShortcut()
+            if (isShortcut && canSend && event.isInitialPress()) {
+              onSend()
+            }
+            isShortcut
+          },
       placeholder = { Text(hint, color = mobileTextTertiary, style = mobileBody) },
       textStyle = mobileBody.copy(color = mobileText),
       maxLines = 5,
@@ -102,3 +126,20 @@
     }
   }
 }
+
+/**
+ * True for Ctrl+Enter on the main block or the number pad, for key down and key up alike.
+ * Combinations with a further modifier do not count and stay with the field.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean {
+  val isEnter = key == Key.Enter || key == Key.NumPadEnter
+  val hasOtherModifier = isShiftPressed || isAltPressed || isMetaPressed
+  return isEnter && isCtrlPressed && !hasOtherModifier
+}
+
+/**
+ * True only for the first key down of a press. A held key repeats its key down with a rising
+ * repeatCount, and those repeats must not send the same message again.
+ */
+private fun KeyEvent.isInitialPress(): Boolean =
+  type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
